The Library tab test for the permission flow hands its answer to the activity with a hard-coded request code of 33. That number is not read from the request the tab actually made. The answer also carries a single grant result however many permissions were asked for. A real system answer never looks like this, so the test can pass or fail for the wrong reasons.

The answer should carry the request's own code and one result per requested permission. The refusal path, where the ask button should stay, has no coverage. The preview test also does not check the play tags before and after the rows switch.

The third test in this class drives the storage permission flow. It taps the ask button and reads the last request that the shadow activity recorded, but it keeps only that request's permission array. It then grants through Host.grantPermissions() and calls tabs.onRequestPermissionsResult(33, asked, new int[]{PackageManager.PERMISSION_GRANTED}). Two parts of that call are made up by the test rather than taken from the request. The request code is a literal 33, and the result array has exactly one element whatever the length of asked.

The literal 33 is probably not a request code anyone chose. It looks like the platform level at which READ_MEDIA_AUDIO appeared, which is the permission the same test asserts as asked[0]. Whatever its origin, the test only works if the activity happens to request with code 33. If the activity uses any other code, for example 100, its result handler would probably not recognise 33 and would ignore the answer. The list would then never load, and the test would report a broken Library tab when the real flow works. It is just as bad the other way: the test cannot detect that the activity's own code changed, because it never looks at it.

The single-element result array is the second problem. The comment says the audio permission is "the first one requested", which suggests the activity may ask for more than one. If asked holds two permissions, the current call passes two permissions and one result. The system never delivers arrays of different lengths. An activity that walks the results by permission index would probably throw an index error on the second entry, or read garbage if it guards the index. Either way the test exercises a code path that no device can reach. The answer should carry one result per requested permission, all with the same value.

Robolectric's recorded permission request already holds what a faithful answer needs. Beside requestedPermissions it exposes requestCode, the code the activity passed when it asked. I want the test to answer with exactly that code, the same permission array, and an int array of the same length filled with the chosen result.

I also want the refusal path covered, and that needs the same answering logic with PERMISSION_DENIED instead. So I put it in one private helper next to the other static helpers (library, row, fragment) rather than writing the array building twice. The helper takes the activity and the result value. It reads the last request and asserts that one exists, with a plain message, so a button that asked for nothing fails clearly instead of with a null dereference on the request. It builds the results with Arrays.fill, calls onRequestPermissionsResult with the request's own code, and returns the permission array so callers can still check what was asked.

I considered another approach: keep the literal and read the code from the activity somehow. That would tie the test to a member of the activity that may not be visible and would still leave the array mismatch. Reading everything from the recorded request keeps the test independent of how the activity names or stores its code, and it is what the system would echo back. Arrays and shadowOf are already imported. The helper needs assertNotNull as a new static import and ShadowActivity for the request's type.

With the helper, the third test reads more naturally. It taps, grants through Host, answers with PERMISSION_GRANTED, and then checks that asked[0] is the audio permission. The order changes slightly: the permission name is checked after the answer rather than before it. The check is unchanged, and a wrong permission still fails the test. The later assertions stay as they are: the button goes GONE and the adapter holds two rows. The comment about handing the result over directly stays true. I extend it to say the answer now carries the activity's own code and a grant for every permission.

The refusal test builds the activity without granting anything and taps the ask button. It answers with PERMISSION_DENIED for every permission, checks that the audio permission was the first asked, settles, and asserts the button is still VISIBLE. I keep the refusal case to that one visible outcome. Whether the list shows anything, or whether the activity also shows a rationale, is probably decided elsewhere, and I do not want to pin behaviour I have not read. A button that stays visible after a refusal is the minimum the screen must do so the user can try again. Without this case, an activity that hid the button on any answer would pass every existing test.

The preview test has a smaller gap in the same spirit of weak checks. After the first tap on row 0, it asserts that the player is playing and that its data source is bell's Uri, but it never checks row 0's tag. The tags are only checked after the switch to row 1. If the adapter set tags only when a second row started, the test would not notice. I add an assertion that row 0's play button is tagged "playing" right after the first tap. At the end, after the second tap on row 1 stops playback, the test checks that row 1 is "paused". I also check that row 0 is still "paused", so stopping one row cannot leave the other marked as playing.

Here is what the permission test feeds the activity in the two-permission case, if the activity requested with code 100. Today it passes code 33, two permission strings and a one-element results array holding only the granted value. After the change it passes code 100, the same two strings, and a two-element array with both entries granted. In the single-permission case with code 33, the only difference is where the values come from. The call is identical, which is why the current test can pass by coincidence.

Nothing outside this class changes. The helpers row, library and fragment keep their signatures, and no test name changes. The class comment gains a sentence on refusal so it still describes everything the class checks. No existing assertion is dropped or loosened. The only reordering is the permission-name check, which now runs after the answer.

One edge remains: the refusal test relies on the shadow application holding no grants after Host.install(). The third test already relies on that when it expects the ask button to be visible, so the new case rests on the same assumption rather than a new one.

@@ -2,12 +2,14 @@
  * Adds four audio entries to the shadow MediaStore and checks the Library tab. Only music of at
  * least three seconds is listed, with title, artist, length and size. A tap opens the editor on
  * the entry's content Uri, and one shared player previews a single row at a time. Without storage
- * access, a button asks for it and the list loads once it is granted.
+ * access, a button asks for it and the list loads once it is granted; a refusal leaves the button
+ * showing. Permission answers carry the activity's own request code and one result per permission.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
@@ -75,6 +78,21 @@
         throw new AssertionError("no Library fragment");
     }
 
+    /**
+     * Answers the last permission request the way the system would: with the request code the
+     * activity itself chose and one result for every permission it asked for. Returns the
+     * permissions that were asked.
+     */
+    private static String[] answerPermissionRequest(TabsActivity tabs, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
+        // Fails the test when the button did not ask for anything.
+        assertNotNull("no permission request", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        tabs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
     @Test
     public void listsMusicOfThreeSecondsOrMoreAndTapOpensEditor() {
         // Granted before building, so the tab loads at once instead of showing the ask button.
@@ -108,6 +126,8 @@
         Ui.settle();
         LibraryListFragment library = fragment(tabs);
         assertTrue(library.player.isPlaying());
+        // The first row's tag already marks it as the one playing.
+        assertEquals("playing", row(list, 0).findViewById(ViewIds.iv_play).getTag());
         // The player's source is the row's content Uri.
         assertEquals(DataSource.toDataSource(bell.toString()), shadowOf(library.player).getDataSource());
 
@@ -126,6 +146,8 @@
         Ui.settle();
         assertFalse(library.player.isPlaying());
         assertEquals("paused", row(list, 1).findViewById(ViewIds.iv_play).getTag());
+        // Stopping one row leaves no other row marked as playing.
+        assertEquals("paused", row(list, 0).findViewById(ViewIds.iv_play).getTag());
     }
 
     @Test
@@ -136,17 +158,32 @@
         assertEquals(View.VISIBLE, ask.getVisibility());
 
         ask.performClick();
-        String[] asked = shadowOf(tabs).getLastRequestedPermission().requestedPermissions;
-        // The audio media permission is the first one requested.
-        assertEquals("android.permission.READ_MEDIA_AUDIO", asked[0]);
         // The user allows it: the main screen hands the answer on and the shown tab loads.
         Host.grantPermissions();
         // The result is handed to the activity directly after the grant, since no system dialog
-        // runs under the test.
-        tabs.onRequestPermissionsResult(33, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // runs under the test. It carries the activity's own request code and a grant for each
+        // permission asked, as a real answer would.
+        String[] asked = answerPermissionRequest(tabs, PackageManager.PERMISSION_GRANTED);
+        // The audio media permission is the first one requested.
+        assertEquals("android.permission.READ_MEDIA_AUDIO", asked[0]);
         RecyclerView list = library(tabs);
         // Once the list loads, the button is hidden and the two music rows show.
         assertEquals(View.GONE, ask.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusingStorageAccessKeepsTheAskButton() {
+        // Nothing is granted, and the answer below refuses every permission that was asked.
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        View ask = tabs.findViewById(ViewIds.btn_refresh);
+        assertEquals(View.VISIBLE, ask.getVisibility());
+
+        ask.performClick();
+        String[] asked = answerPermissionRequest(tabs, PackageManager.PERMISSION_DENIED);
+        assertEquals("android.permission.READ_MEDIA_AUDIO", asked[0]);
+        Ui.settle();
+        // Without access the list cannot load, so the button stays for another try.
+        assertEquals(View.VISIBLE, ask.getVisibility());
+    }
 }
